When a manager fails, the proxy only looks at the exception the manager threw directly. If a parser or conversion error reaches it wrapped in another exception, the client gets a generic failure instead of an invalid-input error. If the manager is itself a dynamic proxy, a framework exception arrives inside an UndeclaredThrowableException and its details are lost.

Failures should be classified by what is really inside them, through the whole cause chain. A framework exception should reach the client unchanged however deeply it was wrapped. Exceptions with nothing recognisable inside should still be converted as they are today.

The proxy has one real job beyond logging: `invoke` may only throw `ProcessingFailureException`, so every failure of the wrapped manager has to be turned into one. Today that happens in the `InvocationTargetException` catch. It calls `e.getTargetException()` once, then tests that single object. A `TokenMgrError` or `E_WrongConversion` becomes `TmfExceptionHandler.invalidInput(message)`. A `ProcessingFailureException` is rethrown as is. Anything else goes to `TmfExceptionHandler.tmfException(target)`.

The weakness is that the classification is exactly one level deep. Managers sit on top of a parser and a CORBA/ASN.1 converter, and code between them and the proxy can easily catch a `TokenMgrError` and rethrow it as a `RuntimeException` with the original as cause. The test then sees only the outer `RuntimeException`. It matches neither branch, and the client gets a generic TMF failure instead of the invalid-input answer the comment "top layer converter" clearly intends.

Take a manager that throws `new RuntimeException("bad name", tokenError)`, where `tokenError.getMessage()` is "Lexical error at line 1". Under the present lines, `target` is the `RuntimeException` and the first two `instanceof` tests fail. The result is `tmfException(runtimeException)`. Under the new lines, the walk skips the `RuntimeException`, finds the `TokenMgrError` one link in, and throws `invalidInput("Lexical error at line 1")`.

The second gap is the reflection wrapper itself. Only `InvocationTargetException` is unwrapped. A target that is itself a `java.lang.reflect.Proxy` surfaces a checked exception its interface does not declare as an `UndeclaredThrowableException`. The same wrapper appears if the manager delegates through another dynamic proxy. That wrapper carries nothing of its own. Today it lands in `tmfException(ute)`, so a `ProcessingFailureException` inside it, with its carefully filled error details, is replaced by a generic one. With the change, `UndeclaredThrowableException(pfe)` is unwrapped, and `pfe` itself is thrown.

I split the work into two steps, because they answer different questions. The first is a static `unwrap` that strips only the pure reflection wrappers, `InvocationTargetException` and `UndeclaredThrowableException`, as many layers deep as they go. It stops at the first throwable that is neither, or at a wrapper holding null. The result is what gets logged and what later falls back to `tmfException`. That keeps today's behaviour: for the ordinary case of a single `InvocationTargetException`, `unwrap` returns exactly what `getTargetException()` returned, so the `DumpInfo` passed to `log.info` and the fallback argument stay the same.

The second step, `rethrow`, walks `getCause()` from that unwrapped exception inwards, and the first link it recognises decides. Inside each link I keep the present order: the invalid-input test comes before the `ProcessingFailureException` test. So an exception that is directly of one of these types is treated exactly as it is now. "Nearest link wins" also means that a framework exception which itself records a parser error as its cause is still rethrown unchanged. It is the outermost meaningful answer, and that is what the manager chose to raise.

I considered searching for the deepest recognised cause, or for a `ProcessingFailureException` anywhere before invalid-input anywhere. Both override decisions an inner layer has already made on purpose, and both make a top-level exception behave differently from today. Walking outward-in with the per-link order unchanged is the only choice where every exception that is classified today is classified the same way.

Cycles matter for both loops. Cause chains can be self-referential in badly written exception classes, and nothing stops a wrapper from wrapping itself. Both loops keep an `IdentityHashMap` of visited throwables and stop as soon as one repeats. I use identity rather than equality because exception classes may override `equals`, and identity is what a cycle really is. I deliberately use the map instead of `Collections.newSetFromMap` to stay with the plain collection API.

The compiler needs to know that the catch block ends in a throw, because the try block is the only place `invoke` returns. `TmfExceptionHandler` is already used only in the form `throw TmfExceptionHandler.x(...)`. So `rethrow` throws in every branch, including the fallback after the loop, and declares `ProcessingFailureException` as its return type only so the caller can write `throw rethrow(cause)`. That avoids assuming anything about what those factory methods return, beyond what `invoke` already relies on.

Inside the catch, the local formerly named `target` shadowed the field `target`. It worked only because `msg` was built before the local was declared. I rename it to `cause`, which removes the trap. The `e.printStackTrace()` call and the `log.info` with `DumpInfo` stay, so diagnostics are unchanged apart from the logged throwable now being unwrapped past an `UndeclaredThrowableException` as well.

I leave the general `catch (Throwable piEx)` alone. It covers failures of the reflective call itself and of the proxy's own bookkeeping, not exceptions the manager raised, and it keeps converting exactly as before. The `finally` block is untouched, so the exit and timing lines still appear on every path. New imports are `UndeclaredThrowableException`, `IdentityHashMap` and `Map`. The class comment claims the proxy "simply logs" calls, which stops being true once it classifies failures, so I correct it. The `invoke` comment gains a sentence about translation.

Callers construct the proxy with one manager argument and hand it to `Proxy.newProxyInstance` or use it as an `InvocationHandler`. Nothing about the constructor or the `invoke` signature changes, so that use is unaffected. What a CORBA client notices is only that some failures previously reported as generic processing failures now arrive as invalid input, or as the manager's own framework exception.

A test should pin down these cases. A directly thrown `TokenMgrError` and a directly thrown `ProcessingFailureException` behave as today, the latter as the same instance. A `RuntimeException` wrapping a `TokenMgrError` yields invalid input with the inner message. An `UndeclaredThrowableException` around a `ProcessingFailureException` yields that very instance. A `RuntimeException` with no recognised cause is passed to `tmfException` as itself, not its root. A throwable whose cause is itself terminates instead of looping.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.commons.lang.time.StopWatch;
@@ -16,8 +19,10 @@
 import org.tmforum.mtnm.globaldefs.ProcessingFailureException;
 
 /**
- * It is an instance of java.lang.reflect.InvocationHandler and simply logs
- * method calls. It will wrap any IMTNMManager object.
+ * It is an instance of java.lang.reflect.InvocationHandler that logs method
+ * calls and converts whatever the wrapped manager throws into a
+ * ProcessingFailureException, classifying it by its whole cause chain. It will
+ * wrap any IMTNMManager object.
  */
 
 public class ManagerProxy implements InvocationHandler {
@@ -48,8 +53,38 @@
     }
 
     /**
+     * Strips the reflection wrappers around a failure. InvocationTargetException comes from
+     * method.invoke and UndeclaredThrowableException from a target that is itself a dynamic
+     * proxy; neither carries information of its own, so the exception inside is what gets logged
+     * and classified.
+     * 
+     * @param thrown
+     *            exception as caught
+     * @return the innermost exception that is not a reflection wrapper, or thrown itself if it
+     *         wraps nothing
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = thrown;
+        while (seen.put(current, Boolean.TRUE) == null) {
+            Throwable inner = null;
+            if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
      * This method gets called every time a target's method is invoked. The
-     * actual wrapped method is called by reflection method invocation.
+     * actual wrapped method is called by reflection method invocation. Any
+     * failure of the target is unwrapped and translated by its cause chain.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws ProcessingFailureException {
@@ -95,26 +130,13 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             String msg = "Error on " + target.getName() + "." + method.getName();
-            // Reflection wraps whatever the target threw. Unwrap it so callers see the target's
-            // own exception rather than InvocationTargetException.
-            Throwable target = e.getTargetException();
-            log.info(new DumpInfo(msg, target));
+            // Reflection wraps whatever the target threw, and a target that is itself a proxy may
+            // add an UndeclaredThrowableException around that. Unwrap both so callers see the
+            // target's own exception rather than a reflection wrapper.
+            Throwable cause = unwrap(e);
+            log.info(new DumpInfo(msg, cause));
 
-            // top layer converter... errors from javacc parser or conversion CORBA <=> ASN.1
-            if (target instanceof TokenMgrError || target instanceof E_WrongConversion) {
-                throw TmfExceptionHandler.invalidInput(target.getMessage());
-            }
-
-            // All frameworks handlers exceptions are subclasses by
-            // ProcessingFailureException
-            // So, this block specifically handle this
-            if (target instanceof ProcessingFailureException) {
-                // Rethrown unchanged so its error details reach the caller exactly as the manager
-                // raised them.
-                throw (ProcessingFailureException) target;
-            }
-
-            throw TmfExceptionHandler.tmfException(target);
+            throw rethrow(cause);
         } catch (Throwable piEx) {
             // Any other failure, including reflection errors, is converted because invoke may only
             // throw ProcessingFailureException.
@@ -135,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Converts a failure into the exception invoke is allowed to throw. The cause chain is walked
+     * from the outermost exception inwards and the first link that is recognised decides the
+     * outcome, so a parser or conversion error still counts as invalid input after the manager has
+     * wrapped it, and a framework exception is still rethrown unchanged. A chain with no
+     * recognised link is wrapped as a whole.
+     * 
+     * This method never returns normally; the return type only lets callers write
+     * {@code throw rethrow(failure)} so the compiler sees the catch block end.
+     * 
+     * @param failure
+     *            unwrapped exception raised by the target
+     * @return never
+     * @throws ProcessingFailureException
+     *             always
+     */
+    private static ProcessingFailureException rethrow(Throwable failure) throws ProcessingFailureException {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable link = failure; link != null && seen.put(link, Boolean.TRUE) == null; link = link.getCause()) {
+            // top layer converter... errors from javacc parser or conversion CORBA <=> ASN.1
+            if (link instanceof TokenMgrError || link instanceof E_WrongConversion) {
+                throw TmfExceptionHandler.invalidInput(link.getMessage());
+            }
+
+            // All frameworks handlers exceptions are subclasses by
+            // ProcessingFailureException. Rethrown unchanged so its error details reach the
+            // caller exactly as the manager raised them.
+            if (link instanceof ProcessingFailureException) {
+                throw (ProcessingFailureException) link;
+            }
+        }
+
+        throw TmfExceptionHandler.tmfException(failure);
+    }
 }
